Each test freezes the sketch's own loop with noLoop() and then only sleeps a fixed 200 ms before it starts calling draw() itself. If the sketch is still drawing after that, its frames run alongside the test's frames and add extra 3.75 s steps, so clock and minute checks can fail or pass by luck. Setup should wait until the sketch has really stopped, and a test should fail clearly if the sketch draws again.

In start(), the test waits until frameCount reaches 2 and calls s.noLoop(). It then sleeps 200 ms "to let the frame in progress finish" and goes on. That sleep is a guess. Nothing checks that the animation thread has actually gone quiet. A frame of this sketch draws the wall, the curves and text with two fonts. Under Xvfb on a loaded machine it can easily take longer than 200 ms. In that case the sketch's own draw() is still running when the first test calls s.draw() from the test thread. Two threads then step the same TableTemperatures and secondes. Every exact value the tests rely on depends on counting frames: 1 + n * 3.75 s, minute 1440 after 23040 frames, a peak at minute 306. Any overlap makes those results flaky, and nothing in the file would detect it. frames() has the same blind spot, because it assumes the sketch never draws on its own again.

I don't want a longer fixed sleep. It only moves the threshold and slows down every test. A better signal already exists: frameCount. Calling s.draw() directly leaves it alone, while the sketch's own loop probably bumps it once per completed frame. After noLoop() I poll frameCount every 20 ms and wait until it has not changed for 500 ms, under a separate 10 s deadline. If it is still changing at the deadline, setup fails with a message saying the sketch kept drawing after noLoop(). It does not go ahead with a running loop. The existing "did not start" assertion stays as it is.

In frames(), I record frameCount before the calls and assert it is unchanged afterwards. Our own draw() calls never touch it, so any difference means the sketch drew a frame of its own in between. The clock then no longer counts only the test's frames. This turns silent corruption into a named failure at the exact call that would have produced wrong numbers. The comment in start() that frames advance only through frames() is now actually enforced.

Example: say the first frame takes 350 ms and noLoop() arrives just as it starts. Today the test wakes up after 200 ms and calls draw() while the sketch's frame is still changing the same arrays. With the new wait, frameCount moves from 2 to 3 at about 350 ms, which resets the quiet window. The test proceeds only after 500 ms without any change. Example two: a sketch that ignored noLoop() would keep bumping frameCount every frame. Setup would then fail after 10 s instead of running thousands of corrupted frames in fullRunEndsAtOneDayWithThePhaseShiftOfThePeak.

Edge cases: frameCount is read across threads without synchronisation, as the existing wait loop already does. A stale read could at worst lengthen the wait. The quiet window must be longer than a normal frame but still short, and 500 ms is two and a half times the old sleep. The check in frames() costs nothing, and it catches the failure even in long runs like the 23040-frame day.

@@ -36,8 +36,21 @@
     // From here frames advance only through frames(), so clock values such as 1 + n * 3.75 s stay
     // exact.
     s.noLoop();
-    Thread.sleep(200);  // let the frame in progress finish
+    // The frame in progress when noLoop() lands still finishes and bumps frameCount, and a slow
+    // frame can outlast any fixed sleep: wait until the count has held still for 500 ms, so no
+    // draw() of the sketch's own overlaps the ones made through frames().
+    int seen = s.frameCount;
+    long quietSince = System.currentTimeMillis();
+    long settle = quietSince + 10000;
+    while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < settle) {
+      Thread.sleep(20);
+      if (s.frameCount != seen) {
+        seen = s.frameCount;
+        quietSince = System.currentTimeMillis();
+      }
+    }
     assertTrue("the sketch did not start", s.frameCount >= 2);
+    assertTrue("the sketch kept drawing after noLoop()", System.currentTimeMillis() - quietSince >= 500);
   }
 
   @After
@@ -49,7 +62,11 @@
 
   void frames(int n) {
     // Runs on the test thread; mouse fields keep their last values across these calls.
+    int count = s.frameCount;
     for (int i = 0; i < n; i++) s.draw();
+    // draw() called directly leaves frameCount alone, so a change means the sketch's own loop ran a
+    // frame in between and the clock no longer counts only these frames.
+    assertEquals("the sketch's own loop drew during the test", count, s.frameCount);
   }
 
   void mouse(int x, int y, boolean pressed) {
